When the Brussels validation step is dismissed, the order is saved before the step closes, but nothing on screen shows that a save is running. The step stays fully usable meanwhile, so a second tap records a second result, saves the order again, and repeats the dismissal and possibly the move to the signature part. While the save runs, the user should see that work is in progress in place of the step, and only the first result should count. Once the save returns, dismissal and navigation must happen as they do today.

When `BrusselsValidation` reports its result, the `onDismiss` lambda writes `value` to the certification's `validated` flag and launches the save on `activity.lifecycleScope`. The class's own `onDismiss()` and the move to `CertificatePart.SIGNATURE` run only once that save has returned. That order is deliberate and I want to keep it. The weakness is the interval in between: `invoke` holds no state at all, so the composition cannot tell that a save is under way, and it keeps showing the step exactly as before.

The lambda also has no protection against being called again in that interval. Suppose the user confirms with `true` and taps again because nothing seems to happen. Under the present lines, both calls set the flag and both launch a coroutine, so `onDismiss()` runs twice and `activity.navigate(CertificatePart.SIGNATURE, false)` is called twice. A `false` followed quickly by a `true` is worse: the flag is overwritten while the first save may still be running, and the activity then navigates although the first answer was negative.

I add a boolean state, `saving`, inside `invoke`. The first result sets it to true before touching the order, and from then on `invoke` draws a centred `CircularProgressIndicator` and returns before it reaches `BrusselsValidation`. With the new lines, `true` followed by `true` gives one save, one `onDismiss()` and one navigation. For `false` followed by `true`, the flag stays false, the step is dismissed once and there is no navigation, because the second call returns at once.

Hiding the step is not enough by itself. Setting `saving` only schedules a recomposition, so another tap can still reach the old lambda before the next frame. The lambda therefore checks `saving` itself and leaves early with `return@BrusselsValidation`. It reads the state object rather than a copied value, so it sees the change immediately, even if no recomposition has happened yet.

The state has to live in the composition and not in a property of the class. `CertificateActivity` constructs `BrusselsValidationContent` and invokes it in a single expression, so a recomposition there can probably produce a new instance, and a plain property would be lost with the old one. I use `remember` and deliberately not `rememberSaveable`. The save belongs to the activity's lifecycle scope and is cancelled when the activity is destroyed. A restored `saving = true` would then leave the indicator on screen with no coroutine left to clear it.

I considered drawing the indicator over the step and leaving the step composed underneath. That only works if the step is laid out inline: if `BrusselsValidation` opens its own window, an overlay would sit behind it. Replacing the step works in both situations. The cost is that any state the step remembers internally is discarded, which is acceptable because it has already delivered its result.

After `onDismiss()` and the optional navigation, the main-thread block sets `saving` back to false. The caller most likely removes this content in `onDismiss()`, in which case the reset has no visible effect. If it keeps the content in place, the step comes back and can be used again instead of being stuck behind the indicator. I put the reset last so that the step does not become usable before the dismissal has run. I add no handling for a failing save: an exception still leaves the coroutine before `onDismiss()`, as it does now. The indicator carries no text, since a label would need a new string resource.

A Compose test should hold the save open and check three things: the indicator replaces the step after the first result, a second call of the captured lambda starts no second save and does not alter `validated`, and after the save is released `onDismiss` has run exactly once. It should cover both values, because only `true` may lead to the signature part. A further case in which the caller ignores `onDismiss` should show the step returning afterwards.

@@ -2,7 +2,8 @@
  * Shows the Brussels validation step for the order's certification. When BrusselsValidation is
  * dismissed, its boolean result is written to the certification's validated flag and the order is
  * saved on the activity's lifecycle scope. Only after that save returns does the code switch to
- * the main thread, run onDismiss and, for true, move to the signature part.
+ * the main thread, run onDismiss and, for true, move to the signature part. While the save is
+ * running a progress indicator takes the place of the step, and any further result is ignored.
  */
 package be.jaltetec.antelope.certificate
 
@@ -20,7 +21,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import be.jaltetec.antelope.R
@@ -33,6 +43,15 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Not rememberSaveable: the save is cancelled with the activity, so a restored true would
+        // never be reset.
+        var saving by remember { mutableStateOf(false) }
+
+        if (saving) {
+            SavingIndicator()
+            return
+        }
+
         // Throws if the order has no certification, because of the !! on order.certification.
         BrusselsValidation(
             modifier = Modifier
@@ -40,6 +59,10 @@
             certificate = order.certification!!,
             repo = activity.vm.repository,
             onDismiss = { value ->
+                // A second result can still arrive before the recomposition that hides the step.
+                if (saving) return@BrusselsValidation
+                saving = true
+
                 order.certification?.validated = value
                 activity.lifecycleScope.launch {
 
@@ -50,10 +73,25 @@
                     withContext(Dispatchers.Main) {
                         onDismiss()
                         if (value) activity.navigate(CertificatePart.SIGNATURE, false)
+                        // Brings the step back if the caller keeps this content on screen.
+                        saving = false
                     }
                 }
             },
         )
+    }
+
+    // Shown instead of the validation step while the order is being saved.
+    @Composable
+    private fun SavingIndicator() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
     }
 }
 
